The speed test dial has one fixed full scale of 500 for every stage. Ping readings and throughput readings share it, although throughput reaches the needle only after division by 1024 twice. On an ordinary connection the needle therefore barely leaves zero during upload and download, and anything above 500 has no room.

The dial should suit the stage being measured and follow the readings: widen at once when one does not fit, up to 1000, and narrow again once readings stay low, without flickering on single samples. Measured averages and result labels must stay as they are.

The dial gets its full scale once, in onCreate, where maxSpeed is set to 500f just before the coroutine starts. After that each stage only tells the needle where to go. The ping stage passes ping.first straight to speedTo, and the two throughput stages pass a scaled sample. Three different measurements are drawn against one number that was chosen before any of them existed.

The trouble is in the sizes. An upload sample is divided by 8 and by 1024 twice before it moves the needle, and a download sample by 1024 twice. An upload.first of 20,971,520 becomes a localSpeed of 2.5. Against 500 that is half a percent of the sweep, which on screen looks like a needle that has not moved. Someone watching the two longest parts of the test would reasonably think that nothing is happening. A download.first of 2,621,440 gives the same 2.5 and the same still needle.

The upper end has the opposite problem. A ping of 700 or a throughput reading of 700 does not fit a 500 scale, so the needle presumably rests at the end stop and the difference between 510 and 900 is lost. That is rarer than the low end, but the same mechanism can cover both.

The cheapest answer would be a smaller constant. It only moves the problem: 50 suits a home connection and fails on a fast one, and it is too small for many ping values. A constant per stage is better but still has to guess how fast the connection is, which is the very thing the screen is there to find out. Passing a range in from outside does not help either, since both callers that open this screen do so with a plain intent that carries no settings, and they know no more about the connection than the screen does. So the range has to come from the readings themselves.

I keep the possible full scales in a short list per kind of measurement, held by a small private enum. PING runs 100, 200, 500, 1000 and THROUGHPUT runs 10, 20, 50, 100, 200, 500, 1000. Fixed round steps are better than scaling to the largest reading so far, because a dial that ends at 37.4 is hard to read and would change with nearly every sample. Both lists go past the present 500, so nothing that fits today stops fitting.

Widening is immediate. When a reading is above the current full scale, fitRange picks the first entry that holds it and applies that before the needle is sent anywhere. The comparison for choosing the entry is inclusive, so a reading of exactly 10 stays on the 10 scale with the needle at full deflection, and 10.5 moves the dial to 20. If no entry is large enough, the last one is used. When the dial is already on the last one, maxSpeed is not set again, because assigning it on every sample would probably interrupt the needle animation for no gain.

Only ever widening would be simpler, and I considered stopping there. The upload stage argues against it: the first samples of an upload can be far too high, since data is accepted into local buffers before it really leaves the device. One such burst would leave the dial wide for the rest of the stage, and the needle would be back near zero, which is the complaint I started from. So the dial also has to come back down.

Narrowing needs more caution than widening, because a reading that is briefly low does no harm, while a scale that jumps back and forth is unpleasant to watch. I require three consecutive readings that would sit within 80 percent of the next smaller scale. Any reading above that limit ends the run and the count starts over. The 80 percent margin also keeps a connection that hovers around a step from toggling: on the 20 scale a reading of 9 is not low enough to go back to 10, since the limit there is 8.

When the run is complete I go straight to the smallest scale that holds the highest reading of that run within the same margin, not just one step down. Stepping one entry at a time would take three readings per step, and a stage is probably too short for several such waits. Keeping the peak of the run is what makes the direct jump safe. Since every reading in the run passed the test against the next smaller entry, the search always finds an entry below the current one.

Two sequences show the effect. For upload values at the needle of 60, 4, 4, 4, the present scale draws them at 12 percent and then 0.8 percent three times. With the new rules the 60 takes the dial from 10 to 100 and sits at 60 percent, the first two readings of 4 are drawn on 100, and the third brings the dial back to 10, where the needle stands at 40 percent. For 60, 4, 6, 18 the run's peak is 18, which is too close to 20, so the dial settles on 50. A steady 2.5 never leaves the 10 scale and stands at a quarter of the sweep instead of half a percent.

Each stage has to begin on its own list. Ping is set up in onCreate in place of the old constant, so the dial is right before the first reading arrives. Upload and download do it in their onStart blocks, next to where the unit is set. Before the download starts, the needle is sent to zero and the coroutine waits a second, so the change of scale happens with the needle at rest. Download starts again at 10 and does not inherit what upload reached, because the two directions of a connection are often very different.

The measurements are untouched. The upload branch still adds the raw upload.first to totalBytes, and the download branch still adds the raw download.first to totalSpeed; only the value handed to the dial goes through the new function, and it is passed on to speedTo unchanged with the same 1000 ms duration. A reading that is not a number fails both comparisons, so it ends a low run and leaves the scale alone.

One thing still has to be checked on a device. If the gauge prints its own scale figures they should follow maxSpeed, but if the layout puts a drawn face with fixed numbers behind the needle, that artwork would no longer match. I also expect the needle to jump when the scale changes in the middle of an animation. That is acceptable, because widening happens at most once per step until the dial narrows again, and narrowing needs three readings in a row.

A test should pin the scale after given sequences of readings, not the needle animation. The cases that matter are the exact boundary at 10, a value just above it, a value beyond 1000, and the two sequences above. A low run broken by one higher reading must not narrow the dial. The change of stage belongs there too: after a fast upload that ends on 200, the download has to start on 10 with no leftover count.

@@ -46,6 +46,28 @@
     private var totalBytes = 0.0
 
     /**
+     * Full-scale values the dial may take for each kind of reading, smallest first. A stage starts
+     * on the first entry, and a reading above the last entry is drawn on the last entry's scale.
+     */
+    private enum class DialScale(val ranges: List<Float>) {
+        PING(listOf(100f, 200f, 500f, 1000f)),
+        THROUGHPUT(listOf(10f, 20f, 50f, 100f, 200f, 500f, 1000f))
+    }
+
+    /**
+     * Dial state: the scale of the running stage and the position of the range now shown in it.
+     */
+    private var dialScale = DialScale.PING
+    private var rangeIndex = 0
+
+    /**
+     * The current run of readings that would fit a smaller range: its length and its highest
+     * reading. Any reading that needs the present range ends the run.
+     */
+    private var lowReadings = 0
+    private var lowPeak = 0f
+
+    /**
      * Created on the first tap of the stop button, so it is built only if used; its callback calls
      * finishPage(true).
      */
@@ -83,6 +105,66 @@
     }
 
     /**
+     * Prepares the dial for a new stage, on the smallest range of the given scale.
+     */
+    private fun startDial(scale: DialScale) {
+        dialScale = scale
+        applyRange(0)
+    }
+
+    /**
+     * Shows the range at the given position of the current scale and starts a new low run.
+     */
+    private fun applyRange(index: Int) {
+        rangeIndex = index
+        clearLowRun()
+        binding.speedometer.maxSpeed = dialScale.ranges[index]
+    }
+
+    private fun clearLowRun() {
+        lowReadings = 0
+        lowPeak = 0f
+    }
+
+    /**
+     * Sends the needle to a live reading, after making sure that the dial has a range to suit it.
+     */
+    private fun moveNeedle(reading: Float) {
+        fitRange(reading)
+        binding.speedometer.speedTo(reading, 1000)
+    }
+
+    /**
+     * Widens the dial at once when the reading does not fit, but narrows it only after
+     * NARROW_AFTER low readings in a row, so a single slow sample does not make the scale jump.
+     * For example, throughput readings of 60, 4, 4, 4 show the ranges 100, 100, 100, 10.
+     */
+    private fun fitRange(reading: Float) {
+        val ranges = dialScale.ranges
+        when {
+            reading > ranges[rangeIndex] -> {
+                clearLowRun()
+                val fitting = ranges.indexOfFirst { reading <= it }
+                val target = if (fitting == -1) ranges.lastIndex else fitting
+                // Already on the widest range: leave the dial alone instead of setting it again.
+                if (target != rangeIndex) {
+                    applyRange(target)
+                }
+            }
+            rangeIndex > 0 && reading <= ranges[rangeIndex - 1] * NARROW_MARGIN -> {
+                lowReadings++
+                lowPeak = maxOf(lowPeak, reading)
+                if (lowReadings >= NARROW_AFTER) {
+                    // Every reading of the run fits the next smaller range, so a match always
+                    // exists below the present one.
+                    applyRange(ranges.indexOfFirst { lowPeak <= it * NARROW_MARGIN })
+                }
+            }
+            else -> clearLowRun()
+        }
+    }
+
+    /**
      * The permission result only affects whether a toast appears; the test coroutine starts
      * regardless.
      */
@@ -97,7 +179,7 @@
         binding.layoutStop.setOnClickListener {
             interruptDialog.showDialog()
         }
-        binding.speedometer.maxSpeed = 500f
+        startDial(DialScale.PING)
 
         // Ping first, then the second and third throughput tests, each after the previous one finished
         lifecycleScope.launch {
@@ -114,7 +196,7 @@
                 }
                 .collect { ping ->
                     if (ping.first != -1F) {
-                        binding.speedometer.speedTo(ping.first, 1000)
+                        moveNeedle(ping.first)
                     } else if (ping.second == -1F) {
                     } else {
                         // The NaN pair emitted by catch also lands here, so the formatted NaN is
@@ -128,6 +210,7 @@
 
                         WifiSpeedTest.uploadSpeed()
                             .onStart {
+                                startDial(DialScale.THROUGHPUT)
                                 binding.speedometer.unit = ResourceErrors.decode("")
                             }
                             .catch { e ->
@@ -141,7 +224,7 @@
                                     packetCount++
                                     val localSpeed = upload.first.toFloat() / 8 / 1024 / 1024
                                     totalBytes += upload.first.toDouble()
-                                    binding.speedometer.speedTo(localSpeed, 1000)
+                                    moveNeedle(localSpeed)
                                 } else if (upload.second == BigDecimal.ONE) {
                                     binding.speedometer.setSpeedAt(0F)
                                     // The average is totalBytes divided by 8 and by packetCount,
@@ -153,6 +236,9 @@
                                     delay(1000)
                                     WifiSpeedTest.downloadSpeed()
                                         .onStart {
+                                            // Back to the smallest range: the upload says little
+                                            // about how fast the download will be.
+                                            startDial(DialScale.THROUGHPUT)
                                             binding.speedometer.unit = ResourceErrors.decode("")
                                         }
                                         .catch { e ->
@@ -167,7 +253,7 @@
                                                 sampleCount++
                                                 totalSpeed += download.first.toDouble() // 累加总速度
                                                 val downSpeed =  download.first.toDouble() / 1024 / 1024
-                                                binding.speedometer.speedTo(downSpeed.toFloat(), 1000)
+                                                moveNeedle(downSpeed.toFloat())
                                             }
                                             if (download.second == BigDecimal.ONE) {
                                                 binding.tvDownload.text =
@@ -215,4 +301,17 @@
         // to it.
         finish()
     }
+
+    private companion object {
+        /**
+         * Number of low readings in a row before the dial is narrowed.
+         */
+        const val NARROW_AFTER = 3
+
+        /**
+         * Share of a smaller range that readings may fill for the dial to go back to it. The gap
+         * to the full range keeps a speed close to a step from switching to and fro.
+         */
+        const val NARROW_MARGIN = 0.8f
+    }
 }
